When a library session that is already logged on is asked to log on to a second library and that attempt fails, it ends up describing two logons at once: it names the second library but still holds the trustee of the first. Later calls then open the wrong library or refuse the right one. After a failed logon, a session whose earlier connection is still in place should go on describing the earlier library and trustee. If that connection has gone, it must not report the earlier trustee as belonging to the new library. Successful logons, first-time failures and logoff should behave as they do now.

The session keeps two facts about a logon in two separate fields, myLibraryName and myLoggedOnTrustee, and logon writes them at different moments. The name is assigned before logonImpl runs, the trustee only after logonImpl has returned and its result has been cast. Everything that can go wrong goes wrong between those two assignments, so a throwing logon always leaves the name from the new attempt and the trustee from whatever came before.

On a fresh session this hardly matters, because the trustee is still null and there is nothing to contradict. It matters when the same object is used for a second logon. SessionManager creates the object with the no-argument constructor and logon is an ordinary method, so nothing in these lines stops it from being called again while the first connection is still alive.

Take a session logged on to "Sales" with trustee T1, then a logon to "Archive" that throws inside logonImpl and leaves myReconnector as it was. Today myLibraryName is "Archive" and myLoggedOnTrustee is still T1. getLibrary() passes "Archive" to getLibraryByName on the old reconnector, provided ensureLoggedOn lets it through. getLibrary("Sales") throws UnsupportedOperationException, and its text says it was asked for Sales and only has Archive available. getLoggedOnTrustee() meanwhile answers T1, who came from the Sales logon.

The obvious small remedy is to move the name assignment after logonImpl. I don't trust that. The present comment says outright that the name is set before logonImpl, and the likely reason is that the inherited logon may call back into this session for its trustee or library while it works. If it does, an unset or old name at that point would break logons that succeed today. So the new name has to be in force while logonImpl runs, and the failure has to be handled afterwards.

The same possible callback shows a second weakness in the two fields. During a second logon myLoggedOnTrustee still holds T1, so a call to getLoggedOnTrustee from inside logonImpl would take the cached branch and return the old trustee while the name already says "Archive". Clearing the trustee up front would fix that but would lose T1, which I need again if the attempt fails.

Both points lead to the same shape: one small object per logon, holding the library name and the trustee together. I make it a private nested class, LibraryLogon, and the session keeps a single reference to it, myLogon. Starting a logon installs a new object with the new name and no trustee; the earlier object is untouched and can be put back whole. Saving and restoring two loose fields would also work, but it relies on everyone remembering that they travel together, which is exactly what went wrong here.

The name inside LibraryLogon is final, since a logon never changes its library. The trustee stays settable because it is also filled in lazily by getLoggedOnTrustee and dropped by logoff. The session begins with a LibraryLogon whose name is null, so myLogon is never null and the methods need no extra check. A session that has never logged on therefore still has a null name and a null trustee, just as the two fields give now.

The harder question is when to go back to the earlier logon. Restoring it after every failure would be wrong if logonImpl had already replaced or dropped the connection: the session would then name "Sales" over a connection that no longer belongs to it. The file already uses myReconnector as the sign of a live connection, so I remember it before the call and restore the earlier logon only if it is non-null and still the same object afterwards. I hold it as an Object, because identity is all I compare. This assumes a new logon does not rework an existing reconnector in place, which should be checked in the inherited logonImpl.

If the reconnector did change, the session stays with the new attempt, which has the new name and no trustee unless one was read during the attempt. That differs from today in one way only: T1 is not carried over. The next getLoggedOnTrustee reads the trustee through the present reconnector, or returns null if there is none.

The non-null part of the condition is there to keep first-time failures as they are. If a first logon to "Sales" throws and the reconnector is null before and after, a bare identity test would hold and the name would go back to null. getLibrary("Sales") would then fail on the name comparison, whereas today it gets past the comparison and on to ensureLoggedOn. With the null test the name remains "Sales" and the trustee remains null, the same as now.

I use a success flag and a finally block instead of catching GeneralException. The cast to Trustee can throw ClassCastException, and runtime exceptions may come out of logonImpl too; the flag covers them all, and the caller still receives the exception that was thrown, unwrapped. A null result from logonImpl still counts as success, since a null passes the cast, and the trustee is then read on demand as before.

In getLoggedOnTrustee I take a local reference to the current logon, read the library by that logon's name and store the trustee in that same object. A trustee read while a logon is being attempted therefore lands in the attempt, and the saved logon keeps its own. The check that rejects non-system trustees stays where it is, ahead of the store. logoff still calls logoffImpl first and then forgets only the trustee, so the name survives a logoff as it does today.

The name comparison for getLibrary with an argument moves into LibraryLogon, but it is still equals called on the argument. It stays case-sensitive, and a null argument still ends in a NullPointerException. The message of the UnsupportedOperationException keeps its wording and takes the name from the current logon. With these changes the example comes out right: after the failed "Archive" attempt getLibrary("Sales") is accepted again, getLibrary("Archive") is refused with Sales as the available name, and getLoggedOnTrustee() returns T1 together with the library it belongs to.

Tests should pin the failed second logon in both variants, with the reconnector kept and with it replaced, checking the name through getLibrary and the trustee through getLoggedOnTrustee. A failed first logon deserves a case of its own, as does a second logon that succeeds and must report only the new pair. If a stub of the inherited logon can call getLoggedOnTrustee midway, that case should show that the earlier trustee is not handed out during the attempt. The new behaviour also belongs in the comment on logon, because a caller who retries after a failure needs to know which library the session is then bound to.

@@ -8,24 +8,48 @@
 import com.torrono.cms.t2.jom.ifc.Trustee;
 
 /**
- * Session bound to the single library named at logon.
+ * Session bound to the single library named at logon. The library name and
+ * the logged-on trustee are kept together in one LibraryLogon per logon, so
+ * that they never come from two different logons.
  */
 public class LibrarySessionImpl extends SessionImpl implements LibrarySession
 {
    /**
      * This method implements logon for connections to a
-	 * specific library.
+	 * specific library. If it throws while the connection of an
+	 * earlier logon is still in place, the session goes on
+	 * describing the library and trustee of that earlier logon.
      * 
    	 **/
 	public Item logon(String appName_, String serverName_, 
 						String libraryName_, String domain_,
 						String UID_, String password_) throws GeneralException
 	{
-		// Set before logonImpl, so the name stays set even if logon throws. The cast below
-		// requires logonImpl to return a Trustee.
-		myLibraryName = libraryName_;
-		Item tReturn = logonImpl(appName_, serverName_, domain_, UID_, password_, true);
-		myLoggedOnTrustee = (Trustee)tReturn;
+		LibraryLogon previousLogon = myLogon;
+		Object previousReconnector = myReconnector;
+		LibraryLogon newLogon = new LibraryLogon(libraryName_);
+		Item tReturn = null;
+		boolean bLoggedOn = false;
+
+		// Set before logonImpl, so the new library name is in force while logonImpl runs.
+		myLogon = newLogon;
+		try
+		{
+			// The cast requires logonImpl to return a Trustee.
+			tReturn = logonImpl(appName_, serverName_, domain_, UID_, password_, true);
+			newLogon.setTrustee((Trustee)tReturn);
+			bLoggedOn = true;
+		}
+		finally
+		{
+			// Go back to the earlier logon only if its connection is still the current one.
+			// Otherwise the new name stays set, without the earlier trustee.
+			if (!bLoggedOn && myReconnector != null 
+					&& myReconnector == previousReconnector)
+			{
+				myLogon = previousLogon;
+			}
+		}
 		
 		return tReturn;
 	}
@@ -35,10 +59,10 @@
     	 **/
 	public void logoff() throws GeneralException
 	{
-		// Clearing the cache makes the next getLoggedOnTrustee fetch the trustee from the library
-		// again.
+		// Clearing the trustee makes the next getLoggedOnTrustee fetch it from the library
+		// again. The library name is kept.
 		logoffImpl();
-		myLoggedOnTrustee = null;		
+		myLogon.setTrustee(null);
 	}
 
 
@@ -53,12 +77,14 @@
 		// Returns null when there is no reconnector.
 		if (myReconnector != null)
 		{
-			if (myLoggedOnTrustee == null)
+			// The trustee is stored in the same logon that names the library it is read from.
+			LibraryLogon currentLogon = myLogon;
+			if (!currentLogon.hasTrustee())
 			{	
 				//this means that we have not yet retrieved the trustee
 				//associated with the logon information.  Get it from
 				//the library.
-				Library l = myReconnector.getLibraryByName(myLibraryName);
+				Library l = myReconnector.getLibraryByName(currentLogon.getLibraryName());
 				try
 				{
 					tReturn = l.getLoggedOnTrustee();
@@ -77,12 +103,12 @@
 					   "Non-System Type trustees cannot log on using a Library Session. Use an Enterprise Session");
 				}
 				//cache the trustee for future calls
-				myLoggedOnTrustee = tReturn;
+				currentLogon.setTrustee(tReturn);
 			}
 			else
 			{
 				//this means we already have the trustee. Just return it
-				tReturn = myLoggedOnTrustee;
+				tReturn = currentLogon.getTrustee();
 			}
 		}
 		
@@ -99,7 +125,7 @@
 		ensureLoggedOn();
 		// Each call fetches a new Library object, binds it to this session and records it in
 		// vMyLibs.
-		Library lReturn = myReconnector.getLibraryByName(myLibraryName);
+		Library lReturn = myReconnector.getLibraryByName(myLogon.getLibraryName());
 			
 		lReturn.setSession(this);
 		vMyLibs.addElement(lReturn);
@@ -124,7 +150,7 @@
 	{
 		// The name must match the logged-on library exactly (case-sensitive String.equals). A null
 		// argument throws NullPointerException.
-		if (strLibraryName_.equals(myLibraryName))
+		if (myLogon.isForLibrary(strLibraryName_))
 		{
 			Library lReturn = getLibrary();
 		
@@ -134,7 +160,7 @@
 		{
 			throw new UnsupportedOperationException("Can only ask for library " +
 								"that is the same name as the logged-on to library, asked for " + 
-								strLibraryName_ +" only have available " +	myLibraryName );
+								strLibraryName_ +" only have available " +	myLogon.getLibraryName() );
 		}
 	}
 	
@@ -161,7 +187,51 @@
 	}
 	
 	//member variables
-	private String myLibraryName = null;
-	private Trustee myLoggedOnTrustee = null;
+	//never null; its library name is null until the first logon
+	private LibraryLogon myLogon = new LibraryLogon(null);
+
+
+	/**
+      * This class ties the library named in one logon to the
+	  * trustee of that same logon. The library never changes;
+	  * the trustee is null until it is known.
+    	 **/
+	private static class LibraryLogon
+	{
+		LibraryLogon(String libraryName_)
+		{
+			myLibraryName = libraryName_;
+		}
+
+		String getLibraryName()
+		{
+			return myLibraryName;
+		}
+
+		// Case-sensitive. A null argument throws NullPointerException.
+		boolean isForLibrary(String strLibraryName_)
+		{
+			return strLibraryName_.equals(myLibraryName);
+		}
+
+		boolean hasTrustee()
+		{
+			return myTrustee != null;
+		}
+
+		Trustee getTrustee()
+		{
+			return myTrustee;
+		}
+
+		void setTrustee(Trustee trustee_)
+		{
+			myTrustee = trustee_;
+		}
+
+		//member variables
+		private final String myLibraryName;
+		private Trustee myTrustee = null;
+	}
 
 }
